The rounding methods in DummyTaskFive can only ever round 12.3333 to two decimals with half-even, and the mode is hidden behind a bare 6. A caller with its own number, precision or rounding mode has nothing to use.

Let callers round a float they supply, choosing the number of decimals and the rounding mode. They should be able to get the result as a float or as plain decimal text that keeps trailing zeros, since a float cannot hold most decimals exactly. NaN and infinities should come through unchanged instead of failing. The existing no-argument roundings must keep returning what they return today.

There are five rounding methods here, roundedFloat and its numbered copies up to roundedFloat5, and each one sets up the same three locals: the float 12.3333f, a scale of 2 and the integer 6. Each then builds a BigDecimal from the float, sets the scale and converts back with floatValue. The useful work is a general operation, but every input to it is a local literal, so nobody outside can use it for any other number.

The integer 6 is the awkward part. It is the value of BigDecimal.ROUND_HALF_EVEN, and only one of the five methods has a comment that says so outright. The setScale overload that takes an int mode has also been deprecated since Java 9 in favour of the one taking a RoundingMode. If callers are going to choose a mode, an enum constant is the right thing to ask them for, because a wrong integer compiles happily and a wrong enum name does not.

So I want a roundedFloat that takes the value, the scale and a RoundingMode, next to the parameterless one. Reusing the name makes sense because it is the same operation with the inputs opened up, and the parameter lists differ so much that no existing call can become ambiguous. The return type stays Float, as in the parameterless methods, so both forms can be used alike.

A float result alone leaves a gap that the present comments already admit: floatValue turns 12.33 back into the nearest float, which is close to 12.33 but not exactly equal to it. Anyone who rounds in order to show a number wants the decimal digits. They would have to format the float again, and trailing zeros are gone by then. I therefore also want roundedText, with the same three arguments, which returns the rounded decimal itself as a string.

Both public methods need the same exact-to-decimal step, so I put that in one small private method, roundedDecimal, which returns the BigDecimal. The alternative is to have the text version call the float version and print its result, but that would reintroduce the very loss I am trying to avoid. Making the helper public would offer a third form that nothing asks for, so it stays private.

The conversion deliberately remains new BigDecimal(value), which is what all five bodies do now. It takes the exact binary expansion of the float. Going through Float.toString first would round the printed digits instead, and some results would differ. For instance 1.005f is stored slightly below 1.005, so two decimals with HALF_UP give 1.00, while the printed digits would give 1.01. I prefer to keep the present rule and state it in the documentation, so that nobody is surprised by it.

Take the existing case first. Today roundedFloat() rounds the expansion of 12.3333f at scale 2 with mode 6 and returns the float nearest 12.33. Afterwards it passes 12.3333f, 2 and RoundingMode.HALF_EVEN to the new method, which performs the same setScale with the enum form of the same mode and the same floatValue. The result is the same float. Asking for CEILING instead gives the float nearest 12.34, which no method can produce at present.

A tie shows why the mode matters. The value 0.125f is exact in binary, so at two decimals it sits precisely between 0.12 and 0.13. HALF_EVEN picks 0.12 and HALF_UP picks 0.13. For the text form, 7.5f at scale 2 yields "7.50", whereas the float form can only hand back 7.5. Those two inputs together cover the reason for the mode argument and the reason for the text result.

NaN and the infinities need a decision, because the BigDecimal constructor throws NumberFormatException for them. With the fixed literal that can never happen, but once callers supply the value it can. There are no decimals to drop from such a value, so returning it untouched is the natural answer. The float form gives the same value back and the text form gives what Float.toString prints, such as "NaN" or "Infinity". The check has to come before the conversion in both public methods. I write it with isNaN and isInfinite, which exist on every platform level, and not with the newer isFinite.

Negative scales work without special treatment, since setScale accepts them and rounds to tens, hundreds and so on. The text form needs care there, though: BigDecimal.toString would show a result like 1.2E+3 for 1250f at scale -2 with HALF_EVEN. I use toPlainString, which gives "1200". That also keeps very small values free of exponents, so the output is always ordinary digits for a finite input.

Two limits follow from BigDecimal and I leave them alone. It has no negative zero, so -0.004f at two decimals becomes "0.00" as text and a positive zero as a float. And rounding the largest floats away from zero at a strongly negative scale can exceed the float range, in which case floatValue returns an infinity. Neither deserves extra code here, and the text form still carries the full digits in the second case.

RoundingMode.UNNECESSARY is a legitimate choice for a caller who wants to assert that nothing gets lost, and setScale then throws ArithmeticException when digits would be dropped. I let that propagate and document it, because swallowing it would defeat the purpose of the mode. A null mode with a finite value likewise fails inside setScale. I add no separate check for it, since the failure already occurs at the point of use.

All five parameterless roundings should go through the new method. If they kept their own bodies, the bare 6 and the deprecated call would survive beside the clearer version, and the rounding rule would live in several places. Each body becomes a single call with the same literals, so the numbered ones still repeat the unsuffixed one. The opening comment calls every method parameterless, which stops being true, so it has to be reworded. The known use of this class in W22Activity calls spinLoop on a new instance and has no connection with rounding.

A test should pin that each of the five parameterless methods returns 12.33f. It should check 0.125f under HALF_EVEN and HALF_UP, "7.50" for the trailing zero, "1200" for the negative scale, and 1.005f with HALF_UP giving "1.00" so the exact-expansion rule cannot drift. NaN and both infinities belong there for the float and the text form. Finally, UNNECESSARY should be accepted for 7.5f at scale 1 and should throw ArithmeticException for 12.3333f at scale 2.

@@ -1,12 +1,14 @@
 /*
- * Groups parameterless methods with no fields and no shared state, so they can be called in any
- * order. Every method but spinLoop returns a value fixed by its literals: a boolean, a parsed or
+ * Groups methods with no fields and no shared state, so they can be called in any order. Every
+ * parameterless method but spinLoop returns a value fixed by its literals: a boolean, a parsed or
  * rounded float, a power-of-two loop bound or a number as text. Methods with numeric suffixes
- * repeat the body of the unsuffixed one.
+ * repeat the body of the unsuffixed parameterless one. The roundings that take arguments depend
+ * only on what the caller passes: a value, a number of decimals and a rounding mode.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DummyTaskFive {
@@ -25,23 +27,57 @@
     }
 
     public Float roundedFloat() {
-        float f1 = 12.3333f;
-        int round = 2;
-        int round2 = 6;
-        // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN; the float's exact binary expansion near
-        // 12.3333 rounds to 12.33 at scale 2.
-        BigDecimal decimal = new BigDecimal(f1).setScale(round, round2);
-        // floatValue turns 12.33 back into the nearest float, so the result is close to, but not
-        // exactly, 12.33.
-        return decimal.floatValue();
+        // The float's exact binary expansion near 12.3333 rounds to 12.33 at scale 2.
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds a value to a number of decimals and returns the float nearest to the result.
+     *
+     * <p>The exact binary expansion of the value is rounded, not the digits it prints with: 1.005f
+     * is stored slightly below 1.005, so HALF_UP at scale 2 gives 1.00.
+     *
+     * @param value the value to round; NaN and infinities are returned unchanged
+     * @param scale the number of decimals to keep; negative scales round to tens, hundreds, ...
+     * @param mode how to treat the digits that are dropped
+     * @return the rounded value
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public Float roundedFloat(float value, int scale, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, and they have no decimals to drop.
+            return value;
+        }
+        // floatValue picks the nearest float, so a result such as 12.33 is close to, but not
+        // exactly, 12.33. roundedText keeps the exact decimal.
+        return roundedDecimal(value, scale, mode).floatValue();
+    }
+
+    /**
+     * Rounds like {@link #roundedFloat(float, int, RoundingMode)} but returns the decimal digits,
+     * with trailing zeros kept and never with an exponent: 7.5f at scale 2 gives "7.50".
+     *
+     * @param value the value to round; NaN and infinities give their Float.toString text
+     * @param scale the number of decimals to keep; negative scales round to tens, hundreds, ...
+     * @param mode how to treat the digits that are dropped
+     * @return the rounded value as plain decimal text
+     * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+     */
+    public String roundedText(float value, int scale, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // toString would write 1250f at scale -2 as 1.2E+3; toPlainString gives 1200.
+        return roundedDecimal(value, scale, mode).toPlainString();
+    }
+
+    // Expects a finite value: the BigDecimal constructor throws for NaN and infinities.
+    private BigDecimal roundedDecimal(float value, int scale, RoundingMode mode) {
+        return new BigDecimal(value).setScale(scale, mode);
     }
 
     public Float roundedFloat2() {
-        float f1 = 12.3333f;
-        int round = 2;
-        int round2 = 6;
-        BigDecimal decimal = new BigDecimal(f1).setScale(round, round2);
-        return decimal.floatValue();
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean alwaysFalse() {
@@ -59,11 +95,7 @@
     }
 
     public Float roundedFloat3() {
-        float f1 = 12.3333f;
-        int round = 2;
-        int round2 = 6;
-        BigDecimal decimal = new BigDecimal(f1).setScale(round, round2);
-        return decimal.floatValue();
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean alwaysTrue3() {
@@ -143,12 +175,8 @@
     }
 
     public Float roundedFloat4() {
-        float f1 = 12.3333f;
-        int round = 2;
-        int round2 = 6;
         // Same rounding as roundedFloat: scale 2 with half-even gives 12.33.
-        BigDecimal decimal = new BigDecimal(f1).setScale(round, round2);
-        return decimal.floatValue();
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public String formatInt() {
@@ -198,11 +226,7 @@
     }
 
     public Float roundedFloat5() {
-        float f1 = 12.3333f;
-        int round = 2;
-        int round2 = 6;
-        BigDecimal decimal = new BigDecimal(f1).setScale(round, round2);
-        return decimal.floatValue();
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean alwaysTrue5() {
